The dashboard settings screen carries out every navigation event it receives, even when an earlier event has already moved the app to another screen. Two quick taps on back can go up two levels, and a tap on support just after a tap on dashboard can open both. Each event should take effect only while the settings screen is the one the app is currently on, and late events should be ignored. This must keep working after a rotation or process restart, including when something else is open above the screen, and leaving and returning must not disable navigation.

The fragment turns view-model events into navigation without asking where the app currently is. navigateBack calls findNavController().navigateUp() whenever its observer fires, and navigateToDashboard and navigate go straight to NavigationHelper. None of the three looks at the controller's current position, so an event that arrives after the screen has been left acts on whatever happens to be on top by then.

That can happen because the controller and the fragment do not move together. The controller updates its back stack as soon as it navigates, while the fragment transaction that removes this view normally runs a little later. The observers are bound to viewLifecycleOwner, so they stay active during that gap. A second tap handled inside it still reaches the observer, and the observer still acts.

Take a back stack of home, dashboard and settings, and two back events in quick succession. Under the present lines the first navigateUp() leaves home and dashboard, and the second pops dashboard as well, so the user lands on home. With the check in place, the first event finds the settings entry on top and goes up. The second finds the dashboard entry on top, sees that it is not the settings entry, and does nothing, so the user stays on dashboard, which is what a single press means.

The remedy is to remember which back stack entry belongs to this screen and compare it with the controller's current one before acting. I prefer the entry's id to the destination's id, because the same destination can sit on the stack twice and the two copies would then look alike. The entry id identifies this particular visit, and it is a plain string, so it is easy to save.

A simple flag saying that navigation has already happened is tempting but wrong in both directions. It would have to be cleared when the user returns from support, and navigateUp() can return false without moving anywhere, which would leave the flag set on a screen that is still showing. Comparing entries needs no clearing: if nothing moved, the entry still matches and the next tap works, and on return the settings entry is on top again. Checking for a resumed lifecycle is no better, since LiveData can deliver a waiting event once the view is started but before it is resumed, and that legitimate event would be lost.

The delicate part is when to capture the id. On the first creation of the view, the current entry is normally the one that has just opened this screen, so I read it in onViewCreated, before observeViewModel() runs and any event can be delivered. Reading it again on every view creation would be a mistake, though. If a dialog destination is open above settings and the device rotates, the settings view is rebuilt while the dialog's entry is current. Say settings has id s1 and the dialog d1: a fresh read would store d1, and once the dialog closed, the comparison of s1 with d1 would fail for every event and the screen could no longer navigate at all.

So the id is captured only when it is still null, written out in onSaveInstanceState and read back in onCreate. Restoring in onCreate rather than with the view matters for a fragment that waits on the back stack: after a restart its view may not exist yet, and a second save before it does must still have the id to write. In the rotation example the restored value is s1, the capture is skipped, and events work as soon as the dialog is gone. The key goes into the companion object as a private constant, which leaves the companion itself accessible as before.

All three handlers go through one small helper, navigateIfCurrent, so the rule is stated once. The arguments handed to NavigationHelper remain the same: Destinations.DASHBOARD with two nulls for the dashboard, and the three parts of the triple for support. If neither an own id nor a current entry exists, the two nulls compare equal and the call goes ahead as it does today.

One consequence deserves to be explicit. An event raised while a dialog destination covers settings is now dropped, not queued. At present a back event in that situation closes the dialog instead of the settings screen, which is hardly what the event means, and replaying it later could surprise the user. A deep link that places something above settings before its view is first created would still capture the wrong entry; that is probably rare, but it is worth checking against the navigation graph.

Tests should use a real or test NavController with at least three entries. Two back events must end exactly one level up, and a dashboard event followed at once by a support event must leave only the dashboard navigation. Opening support, returning and opening it again must navigate both times. The most valuable case recreates the fragment with a dialog destination on top, closes the dialog and checks that a back event still leaves settings, since that is where a careless capture would fail.

@@ -2,7 +2,8 @@
  * Hosts a Compose dashboard-settings screen inside a view-binding fragment and turns view-model
  * events into NavController calls. On view creation it sets the screen content, subscribes to
  * three navigation streams, initializes the view model, then listens for a fragment result that
- * can request a state refresh.
+ * can request a state refresh. Navigation events are carried out only while this screen's own
+ * back stack entry is the current one; events that arrive later are ignored.
  */
 package net.landevan.meltalix.ui.settings.local.dashboard
 
@@ -26,11 +27,31 @@
      */
     private val viewModel: DashboardSettingsViewModel by viewModels()
 
+    /**
+     * Id of the back stack entry that shows this screen. It is saved with the instance state,
+     * because another entry may be on top when the view is rebuilt.
+     */
+    private var ownEntryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownEntryId = savedInstanceState?.getString(STATE_OWN_ENTRY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWN_ENTRY_ID, ownEntryId)
+    }
+
     override fun inflateBinding(): DashboardSettingsBinding =
         DashboardSettingsBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Captured once, before any navigation event can be delivered to the observers.
+        if (ownEntryId == null) {
+            ownEntryId = findNavController().currentBackStackEntry?.id
+        }
         setupViews()
         observeViewModel()
         viewModel.initializeOnce()
@@ -60,17 +81,31 @@
         viewModel.navigateToSupport.observe(viewLifecycleOwner, ::navigate)
     }
 
+    /**
+     * Runs the action only while this screen is the current back stack entry. The controller moves
+     * on before the view is destroyed, so a quick second event can still reach the observers.
+     */
+    private fun navigateIfCurrent(action: () -> Unit) {
+        if (findNavController().currentBackStackEntry?.id == ownEntryId) {
+            action()
+        }
+    }
+
     private fun navigateBack(u: Unit) {
-        findNavController().navigateUp()
+        navigateIfCurrent {
+            findNavController().navigateUp()
+        }
     }
 
     private fun navigateToDashboard(unit: Unit) {
-        NavigationHelper.navigateTo(
-            findNavController(),
-            Destinations.DASHBOARD,
-            null,
-            null
-        )
+        navigateIfCurrent {
+            NavigationHelper.navigateTo(
+                findNavController(),
+                Destinations.DASHBOARD,
+                null,
+                null
+            )
+        }
     }
 
     /**
@@ -78,13 +113,17 @@
      * optional navigation options.
      */
     private fun navigate(data: Triple<Int, Bundle?, NavOptions?>) {
-        NavigationHelper.navigate(
-            findNavController(),
-            data.first,
-            data.second,
-            data.third
-        )
+        navigateIfCurrent {
+            NavigationHelper.navigate(
+                findNavController(),
+                data.first,
+                data.second,
+                data.third
+            )
+        }
     }
 
-    companion object
+    companion object {
+        private const val STATE_OWN_ENTRY_ID = "DASHBOARD_SETTINGS_OWN_ENTRY_ID"
+    }
 }
